Friend entries are hard to tell apart and hard to find. A row shows only the display name. Once a remark is set, the nickname and identifier appear nowhere, and the description is always null. Two friends with the same remark look identical.

The description should give the nickname and identifier wherever they add something to the display name, and stay null when they do not. A list screen should also be able to ask an entry whether it fits typed search text: ignoring case, accepting several words, checking all of those names, with blank text fitting everyone.

FriendProfile is what a friend list puts in a row: it wraps a TIMUserProfile, carries a selection flag, and answers the ProfileSummary questions about name, avatar and description. The display name falls back from remark to nickname to identifier, so exactly one of the three is ever visible. The description, the natural place for the rest, is a bare return null. Whatever the fallback passes over is lost to the user.

That matters as soon as a remark is set. Take a friend with remark "Amy", nickname "sunny" and identifier "u1001". The row says "Amy" and the description is null. A second friend with remark "Amy", nickname "rainy" and identifier "u1002" gives the same name and the same null. With the new description the first reads "sunny / u1001" and the second "rainy / u1002", so the user can choose the right one before tapping or ticking it.

Searching is the other half of the same need. A list screen that wants to filter today can compare text with getName(), but that misses a friend remembered by nickname once a remark hides it. The screen could collect getRemark() and getIdentify() itself, but there is no accessor here that hands out the nickname on its own, and each screen would have to repeat the fallback rules. The entry already owns the profile, so it is the right place for the answer, and I add a public matches(String keyword) to it.

Both features need the same thing: the distinct names of one friend, display name first. I put that in one private helper, getNames(). It starts with getName(), then adds the nickname and the identifier when they are non-empty and not already in the list. The remark needs no separate step, because a non-empty remark is the display name. The description is this list without its first element, joined with " / ", and the search runs over the whole list. So whatever a search can hit is also on the row, in either the name or the description.

The duplicate check carries more weight than it seems to. A friend without a remark has the nickname as display name, so the nickname must not come back in the description: nickname "sunny" with identifier "u1001" gives just "u1001". A friend with neither remark nor nickname is shown by identifier, the list has one element, and the description stays null as it is now. I keep null there instead of an empty string, because code that reads the description has only ever received null from this class and must already cope with it.

The nickname gets an isEmpty test that covers null as well. The display name probably never looks at the nickname when a remark is present, so a null nickname next to a remark would do no harm today, and the new description should not be the thing that trips over it. I leave getName() itself alone. It also supplies titles elsewhere, in the profile screen and in notifications, and those must keep getting the text they get now.

For matching, I trim the keyword, lower-case it with Locale.ROOT and split it on whitespace. Every word has to occur in at least one name, though not all in the same one. For the first friend above, "SUN" is true because "sunny" contains "sun", "amy u10" is true because each word finds its own name, and "amy 77" is false because nothing contains "77". Locale.ROOT keeps the result independent of the phone's language, which matters for letters such as I under Turkish rules.

Blank input needs a decision, since a search box is empty most of the time. Null returns true at once. An empty or all-space keyword trims to "", which splits into a single empty word, and every string contains that, so the entry matches without a separate branch. A comment records this, because otherwise it looks like an oversight.

I considered searching the friend groups as well, since getGroupName() is right there. I leave them out: that method gives only the first group, and neither the name nor the description mentions a group, so a hit would leave the user wondering why the row appeared. The public userId and userName fields stay out too. Nothing in this class assigns them, so they say nothing dependable about the wrapped profile. The class comment should say so, and also describe the new description and search.

Callers see one change without asking for it: getDescription() now returns text for most friends that have a remark or a nickname. Any row layout that prints the description will start to show it, so the list adapters still have to be checked for room and for truncation of long identifiers. Tests should pin the descriptions for all three fallback levels, a remark equal to the nickname (only the identifier remains), a null nickname beside a remark, and the search cases above together with null, "" and "   ".

@@ -2,14 +2,21 @@
  * Wraps a TIMUserProfile so it can be shown as a ProfileSummary entry, with a selection flag for
  * list UIs. The display name falls back from remark to nickname to identifier. onClick checks the
  * FriendshipInfo singleton at tap time: friends open ProfileActivity, anyone else opens
- * AddFriendActivity. userId and userName are public fields that nothing in this class assigns.
+ * AddFriendActivity. The description lists the nickname and identifier where the display name leaves
+ * them out, and matches() looks for search text in all of these names. userId and userName are
+ * public fields that nothing in this class assigns, so the search does not use them.
  */
 package psy.brian.com.psychologist.model.entity.tim;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tencent.TIMUserProfile;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import psy.brian.com.psychologist.ISATApplication;
 import psy.brian.com.psychologist.R;
@@ -17,6 +24,9 @@
 import psy.brian.com.psychologist.ui.activity.tim.ProfileActivity;
 
 public class FriendProfile implements ProfileSummary {
+
+    // Stands between the names listed in the description.
+    private static final String NAME_SEPARATOR = " / ";
 
     private TIMUserProfile profile;
     private boolean isSelected;
@@ -49,7 +59,11 @@
 
     @Override
     public String getDescription() {
-        return null;
+        // With remark "Amy", nickname "sunny" and identifier "u1001" this returns "sunny / u1001".
+        // It is null when the display name is the only name there is.
+        List<String> names = getNames();
+        names.remove(0);
+        return names.isEmpty()?null:TextUtils.join(NAME_SEPARATOR, names);
     }
 
     @Override
@@ -67,6 +81,27 @@
             context.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Tells whether this friend fits the text typed into a search box.
+     *
+     * @param keyword one or more words separated by whitespace, in any case
+     * @return true if every word occurs in the display name, nickname or identifier; null or blank
+     * text fits every friend
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        List<String> names = getNames();
+        // Blank text gives a single empty word, which every name contains.
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!anyContains(names, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isSelected() {
@@ -87,6 +122,29 @@
         return profile.getRemark();
     }
 
+    // The distinct names of this friend. The display name always comes first, followed by the
+    // nickname and the identifier where they are set and add something new.
+    private List<String> getNames() {
+        List<String> names = new ArrayList<>();
+        names.add(getName());
+        for (String name : new String[]{profile.getNickName(), profile.getIdentifier()}) {
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Expects the word in lower case.
+    private static boolean anyContains(List<String> names, String word) {
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getGroupName(){
         // Uses the first friend group when the profile has any, otherwise the default_group_name
         // string resource.
